The tab setup in TabMenu's init repeats the same six-line recipe four times. Each time it declares a TabSpec, makes an Intent, uses the same string for tag and indicator, sets the content and adds the tab. The last block is also written differently from the other three. That makes it hard to confirm that every tab follows the same rule, and any new tab means copying the recipe again. I want each tab in init to be declared in one line, giving its tag and its activity. The tabs, their order, their tags and labels, and the starting tab must stay exactly as they are.

Today init builds its four tabs by hand. For each one it declares a local TabHost.TabSpec and creates an Intent. It calls mth.newTabSpec with a tab constant and passes the same constant to setIndicator. It points the Intent at an activity class, hands it to setContent, and finally calls this.mth.addTab. The pairs are TAB_ABOUT with HealthyActivity, TAB_SHOP with HomeActivity, TAB_KEHU with LeftMoneyGoodActivity and TAB_PAGE with MyActivity. A single Intent variable is declared at the top and reassigned for each tab.

The duplication is more than cosmetic. The rule that a tab's tag and its label are the same string is written out eight times, once per argument. Nothing stops one copy from drifting, for example a tag from one constant paired with a label from another. The fourth block also builds its Intent with the two-argument constructor instead of new Intent() plus setClass. It needs a two-line comment to assure the reader that the two forms are the same. That comment exists only because the blocks are not uniform.

I plan to pull the recipe into one private method that takes the tag and the activity class. It creates a fresh Intent with new Intent(this, activity), builds the spec with newTabSpec(tag).setIndicator(tag), sets the content and adds it to mth. init then becomes four calls, one per tab, in the current order, followed by the unchanged mth.setCurrentTab(0). The tag-equals-label rule then lives in exactly one line. The shared Intent variable and the four TabSpec locals go away.

I considered keeping a local Intent in init and passing it into the helper. That would keep the risk of reusing one Intent across tabs, which the current comment warns against. Creating the Intent inside the helper makes a fresh one per tab structural rather than a matter of discipline, so the comment moves to the helper's javadoc. I also considered a table of tags and classes looped over in init. For four entries that is more ceremony than the calls themselves, and it would hide the order that the init javadoc documents. I am not naming the helper addTab, so that it is not confused with TabHost.addTab at a glance; addActivityTab says what it adds.

The Intent form needs a check. new Intent(this, cls) and new Intent() followed by setClass(this, cls) both end up with the same component, so TAB_ABOUT, TAB_SHOP and TAB_KEHU get the same content they get today. TAB_PAGE already used the two-argument form. The tabs are still added in the order TAB_ABOUT, TAB_SHOP, TAB_KEHU, TAB_PAGE, so indexes 0 to 3 keep their meaning. The init javadoc and the comment on setCurrentTab(0) both stay true. mth is assigned before the first helper call, which the helper depends on.

Take TAB_KEHU as an example. Today the third block produces a spec whose tag and indicator are both TAB_KEHU, with an Intent set by setClass to LeftMoneyGoodActivity, added as index 2. After the change the third call, addActivityTab(TAB_KEHU, LeftMoneyGoodActivity.class), gives a spec with the same tag and indicator. Its Intent targets the same class and it is also added third, at index 2. For the start state, setCurrentTab(0) still shows the TAB_ABOUT tab with HealthyActivity in both versions.

Nothing public changes. mth keeps its name and visibility, and the TAB_ constants are untouched. The radio buttons, the drawables and the check listener are outside this work, and setCurrentTabByTag keeps finding tabs by the same strings. Code elsewhere in the program reads tabs.mth.getCurrentTabTag() in a test and starts TabMenu by class name. Both depend only on the tags and the class, which stay as they are. The Intent import is still needed, now by the helper.

A test should pin down that after onCreate the TabHost has four tabs. It should check that their tags, in order, are TAB_ABOUT, TAB_SHOP, TAB_KEHU and TAB_PAGE, and that the current tab tag is TAB_ABOUT. If the test environment exposes each tab's content Intent, it is worth checking that each one targets the expected activity class. That would show the switch to the two-argument constructor for the first three tabs changed nothing.

@@ -224,43 +224,28 @@
 		radio_button3 = (RadioButton) findViewById(R.id.radio_button3);
 		radio_button4 = (RadioButton) findViewById(R.id.radio_button4);
 
-		Intent intent;
 		mth = getTabHost();
 
-		TabHost.TabSpec about;
-		// Each tab gets a fresh Intent, since its TabSpec keeps the Intent it was given to launch
-		// the tab's content.
-		intent = new Intent();
-		about = mth.newTabSpec(TAB_ABOUT).setIndicator(TAB_ABOUT);
-		intent.setClass(this, HealthyActivity.class);
-		about.setContent(intent);
-		this.mth.addTab(about);
-
-		TabHost.TabSpec shop;
-		intent = new Intent();
-		shop = mth.newTabSpec(TAB_SHOP).setIndicator(TAB_SHOP);
-		intent.setClass(this, HomeActivity.class);
-		shop.setContent(intent);
-		this.mth.addTab(shop);
-
-		TabHost.TabSpec kehu;
-		intent = new Intent();
-		kehu = mth.newTabSpec(TAB_KEHU).setIndicator(TAB_KEHU);
-		intent.setClass(this, LeftMoneyGoodActivity.class);
-		kehu.setContent(intent);
-		this.mth.addTab(kehu);
-
-		TabHost.TabSpec page;
-		page = mth.newTabSpec(TAB_PAGE).setIndicator(TAB_PAGE);
-		// The two-argument constructor sets the target class in one step, the same effect as the
-		// setClass form used for the other tabs.
-		intent = new Intent(this, MyActivity.class);
-		page.setContent(intent);
-		this.mth.addTab(page);
+		addActivityTab(TAB_ABOUT, HealthyActivity.class);
+		addActivityTab(TAB_SHOP, HomeActivity.class);
+		addActivityTab(TAB_KEHU, LeftMoneyGoodActivity.class);
+		addActivityTab(TAB_PAGE, MyActivity.class);
 
 		// Index 0 is TAB_ABOUT; this call checks no radio button and changes no icon.
 		mth.setCurrentTab(0);
 
+	}
+
+	/**
+	 * Adds one tab to mth whose tag and indicator label are both tag and whose content is the given
+	 * activity. Each tab gets a fresh Intent, since its TabSpec keeps the Intent it was given to
+	 * launch the tab's content; mth must already be assigned.
+	 */
+	private void addActivityTab(String tag, Class<?> activity) {
+		Intent intent = new Intent(this, activity);
+		TabHost.TabSpec spec = mth.newTabSpec(tag).setIndicator(tag);
+		spec.setContent(intent);
+		this.mth.addTab(spec);
 	}
 
 	/**
